The request helper only offers ready-made entry points for GET and POST. A screen that needs to update or remove a record on the server has to take the prepared PUT request, create its own client, enqueue it, and then handle threading, buffering and error dialogs by hand. There is no way at all to send an authorised DELETE.

PUT and DELETE calls should work the way POST already does:
- an async form that hands the result to a MyCallback on the main thread,
- an async form that takes a raw OkHttp Callback,
- a blocking form that returns the Response.

All of them send the same headers and show the same failure dialog.

Today the class is the single place where the app's server calls pick up their shared headers: the device User-Agent, ARABI-ID, X-Requested-With and the Authorization value read from Config. Callers reach it through the static GET, POST, SendGET, executeGET and executePOST methods. For PUT there is only getPutReqBody, which builds a request but does not send it. For DELETE there is nothing. So a screen that updates a task already calls getPutReqBody and then has to do the rest of the work itself. A screen that wants to delete something would have to copy the header block by hand. That is the gap: the file's job is to be the one way the app talks to its server, and two of the ordinary verbs are left out.

I want PUT and DELETE to match POST in shape, so that callers can switch verbs without learning anything new. I will add three sets of entry points:
- static PUT and DELETE that take a MyCallback, and overloads that take a raw okhttp3.Callback, the same pair of overloads POST has;
- executePUT and executeDELETE, which block and return the Response like executePOST;
- getDeleteReqBody, next to the existing getGetReqBody, getPostReqBody and getPutReqBody, for callers who build and send the request themselves.

The MyCallback path in doGetRequest and in the MyCallback overload of doPostRequest is the same code written out twice. It enqueues, reads the body with bytes() on OkHttp's worker thread, wraps the bytes in a new ResponseBody, and posts callback.onResponse to the context's main looper. An IOException thrown by the callback is printed. A failure shows the connection dialog. Writing that block out two more times for PUT and DELETE would leave four copies. Instead I will add one private helper that takes an already built okhttp3.Request and does that dance. The new PUT and DELETE methods will use it. It uses the instance client field, as the existing instance methods do, so each static call still gets a fresh client through new Request().

I am deliberately not rewiring doGetRequest and doPostRequest onto the helper. They differ slightly today in how onFailure is handled. The GET variant calls showConnectionFailerDialog directly. The POST variant first posts a runnable to the main looper, and that runnable calls showConnectionFailerDialog, which posts again. Folding both into one helper would change the POST path's message ordering. Nothing asks for that, so I leave both methods as they are.

For the helper's own onFailure I call showConnectionFailerDialog directly. That method already posts to the main looper itself, so the extra hop that doPostRequest adds is not needed. The dialog still ends up on the main thread with the title "فشل الاتصال", and the method still falls back to the Toast when the context cannot host a dialog.

The delivery rule is "any status code", as in the GET and POST MyCallback variants, not the SendGET rule of status 200 only. A PUT that the server rejects with 422 or 404 usually carries a body explaining why. A caller updating a record most likely wants to read that body rather than see a generic dialog. SendGET is the odd one out in this file, and I would rather copy the behaviour of the verb PUT is closest to, which is POST.

For the request builders, PUT already has getPutReqBody. Its headers are the same as getPostReqBody's, in the same order, with put(body) instead of post(body), so I reuse it everywhere. For DELETE I add getDeleteReqBody, modelled on getPostReqBody's header order. It includes the Content-Type header that getGetReqBody also sends on a bodiless request, and it calls the builder's delete() with no body. Keeping the same header set matters because the server probably checks ARABI-ID and the Authorization value on every verb. A DELETE that silently omitted one of them would fail in a way that looks like an auth problem. Building everything through these static builders also means the header set is defined once per verb and cannot drift between the async and blocking paths.

The body for PUT is created exactly as POST creates it: RequestBody.create(JSON, json). The body's media type and the explicit "application/json" Content-Type header therefore behave the same way for PUT as they already do for POST, and a server that accepts our POSTs will see identical framing on PUT. A null json throws from RequestBody.create in the calling thread before anything is enqueued, just as it does for POST today. That is acceptable and consistent.

The blocking variants need a timeout decision. executePostRequest builds a client with 99999-second connect, write and read timeouts. Its own comment says that is about 27.8 hours per stage. Given how UpdateActivity pushes whole sync payloads through executePOST, that is probably meant for large uploads. executeGetRequest, on the other hand, builds a plain client from a fresh OkHttpClient.Builder with the library defaults. PUT and DELETE here update or remove one record, so they are much closer to the GET case. I will give executePutRequest and executeDeleteRequest a default client built the same way executeGetRequest builds one. A hung update should not block a background thread for a day.

Both new blocking calls carry the rules that already apply to the other execute methods, and I will say so in their comments:
- they must not run on the main thread;
- the caller owns the returned Response and must close it.

The static executePUT and executeDELETE log the URL under "EXEC REQUEST" just as executePOST and executeGET do, so the log stays uniform across verbs.

Two example calls show the difference. Take PUT to a URL ending in "/api/tasks/5" with json {"status":1}. Today the only route is getPutReqBody(context, url, body) followed by the caller's own client.newCall(...).enqueue(...). The caller's callback then runs on OkHttp's worker thread with an unbuffered body, and a connection failure shows nothing unless the caller writes that itself. After the change, Request.PUT(context, url, json, myCallback) sends the same request with the same headers. If the server answers 200 or 404, myCallback.onResponse is called on the main looper with the body already in memory. If the connection fails, the "فشل الاتصال" dialog appears.

The second example is DELETE. Today there is no DELETE path at all. With the change, Request.DELETE(context, url, myCallback) sends method "DELETE" with no body, and Request.executeDELETE(context, url) returns the Response directly.

Beyond the new methods, a few comments must be mended so they stay true:
- the class header lists the static entry points and says which MyCallback paths buffer and post to the main looper, so it gains PUT and DELETE in both places;
- the getPutReqBody comment calls it simply the PUT counterpart of getPostReqBody, and it should now also say that the PUT helpers build their requests there.

No existing name, signature, header or behaviour changes. The current uses of executePOST, executeGET, getPostReqBody and getPutReqBody elsewhere in the app compile and behave exactly as before.

A test should pin down several things:
- getDeleteReqBody yields method "DELETE", an empty body, and the same five header names as getPostReqBody;
- a PUT through the MyCallback path delivers a non-200 response to the callback rather than a dialog, and the delivered body can be read after the original response has been consumed;
- a PUT through the raw Callback overload reaches the callback unchanged, failures included;
- executePUT sends method "PUT" with the json body intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps OkHttp for the app's server calls, attaching a device-based User-Agent, fixed ARABI-ID and
  * X-Requested-With headers, and an Authorization value read from Config under "access_token".
- * Callers use the static GET, POST, SendGET, executeGET and executePOST entry points, and each
- * call ends up with its own OkHttpClient. The async ones enqueue and later hand the result to a
- * MyCallback or a raw Callback; the execute ones block and return the Response. The MyCallback
- * paths of GET and POST buffer the body and deliver it on the main looper. SendGET calls back on
+ * Callers use the static GET, POST, PUT, DELETE, SendGET, executeGET, executePOST, executePUT and
+ * executeDELETE entry points, and each call ends up with its own OkHttpClient. The async ones
+ * enqueue and later hand the result to a MyCallback or a raw Callback; the execute ones block and
+ * return the Response. The MyCallback paths of GET, POST, PUT and DELETE buffer the body and
+ * deliver it on the main looper. SendGET calls back on
  * OkHttp's thread and only for status 200, and failures in these paths are shown as dialogs posted
  * to the main looper.
  */
@@ -164,6 +165,34 @@
     }
 
     /**
+     * Blocking PUT on a new default client, like executeGetRequest rather than the long-timeout
+     * client of executePostRequest; it must not run on Android's main thread, and the caller owns
+     * the returned Response and must close it.
+     */
+    public Response executePutRequest(Context context, String url, String json) throws IOException {
+        RequestBody body = RequestBody.create(JSON, json);
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient client = okHttpClientBuilder.build();
+        Log.d("HTTP", "Send Put Requ");
+        Log.d("HTTP", json);
+
+        okhttp3.Request request = getPutReqBody(context, url, body);
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Blocking DELETE on a new default client; the same main-thread and Response-closing rules as
+     * executePutRequest apply.
+     */
+    public Response executeDeleteRequest(Context context, String url) throws IOException {
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient client = okHttpClientBuilder.build();
+
+        okhttp3.Request request = getDeleteReqBody(context, url);
+        return client.newCall(request).execute();
+    }
+
+    /**
      * Builds an authorised request but does not send it; with no method set it is a GET, and
      * SendGET sends it.
      */
@@ -196,7 +225,8 @@
 
     }
     /**
-     * PUT counterpart of getPostReqBody with the same header set.
+     * PUT counterpart of getPostReqBody with the same header set; doPutRequest and
+     * executePutRequest build their request here.
      */
     public static okhttp3.Request getPutReqBody(Context context, String url ,RequestBody body ){
         return new okhttp3.Request.Builder()
@@ -207,6 +237,22 @@
                 .addHeader("User-Agent", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
                 .addHeader("Authorization", Config.getValue(context , "access_token"))
                 .put(body)
+                .build();
+    }
+
+    /**
+     * DELETE counterpart of getPostReqBody with the same header set; the request carries no body.
+     * doDeleteRequest and executeDeleteRequest build their request here.
+     */
+    public static okhttp3.Request getDeleteReqBody(Context context, String url ){
+        return new okhttp3.Request.Builder()
+                .url(url)
+                .header("Content-Type", "application/json")
+                .addHeader("ARABI-ID", "arabimobile")
+                .addHeader("X-Requested-With", "XMLHttpRequest")
+                .addHeader("User-Agent", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
+                .addHeader("Authorization", Config.getValue(context , "access_token"))
+                .delete()
                 .build();
     }
 
@@ -257,6 +303,81 @@
     }
 
     /**
+     * Enqueues request on this instance's client. Like the MyCallback variants of GET and POST, a
+     * reply with any status code has its body buffered here, off the main thread, and is handed to
+     * callback on the context's main looper; a failure shows the connection dialog.
+     */
+    private void enqueueOnMainLooper(final Context context , okhttp3.Request request , final MyCallback callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // showConnectionFailerDialog posts to the main looper itself.
+                showConnectionFailerDialog(context , e , null);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response received) throws IOException {
+
+                // The body is read here, off the main thread; the callback gets it from memory.
+                final Response response = received.newBuilder().body(ResponseBody.create(received.body().bytes(), received.body().contentType())).build();
+                Handler mainHandler = new Handler(context.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onResponse(call , response );
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * MyCallback variant of PUT: like the POST variant it buffers the body and delivers it on the
+     * main looper for any status code.
+     */
+    public void doPutRequest(final Context context , final String url , final String json , final MyCallback callback ) throws IOException {
+        RequestBody body = RequestBody.create(JSON, json);
+
+        okhttp3.Request request = getPutReqBody(context , url , body);
+        enqueueOnMainLooper(context , request , callback);
+    }
+
+    /**
+     * Authorised async PUT whose result, failure included, goes straight to the raw Callback on
+     * OkHttp's thread, with no dialog and no buffering.
+     */
+    public void doPutRequest(final Context context, final String url, final String json, Callback callback) throws IOException {
+        RequestBody body = RequestBody.create(JSON, json);
+
+        okhttp3.Request request = getPutReqBody(context , url , body);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * MyCallback variant of DELETE: the body is buffered and delivered on the main looper for any
+     * status code.
+     */
+    public void doDeleteRequest(final Context context , final String url , final MyCallback callback ) throws IOException {
+        okhttp3.Request request = getDeleteReqBody(context , url);
+        enqueueOnMainLooper(context , request , callback);
+    }
+
+    /**
+     * Authorised async DELETE whose result, failure included, goes straight to the raw Callback on
+     * OkHttp's thread, with no dialog and no buffering.
+     */
+    public void doDeleteRequest(final Context context, final String url, Callback callback) throws IOException {
+        okhttp3.Request request = getDeleteReqBody(context , url);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
      * Each call makes a new Request, and so a new OkHttpClient, before enqueueing.
      */
     public static void GET(Context context , String url , final MyCallback callback ) throws IOException {
@@ -314,6 +435,18 @@
     }
 
     /**
+     * Like POST, the callback runs on the main looper with the buffered response for any status
+     * code, and a failure shows the connection dialog.
+     */
+    public static void PUT(Context context , String url , String json, final MyCallback callback) throws IOException {
+        new Request().doPutRequest(context , url, json, callback);
+    }
+
+    public static void DELETE(Context context , String url , final MyCallback callback) throws IOException {
+        new Request().doDeleteRequest(context , url , callback);
+    }
+
+    /**
      * Blocking, so the main-thread and Response-closing rules of executePostRequest apply.
      */
     public static Response  executePOST(Context context, String url , String json) throws IOException {
@@ -327,12 +460,37 @@
     }
 
     /**
+     * Blocking, so the main-thread and Response-closing rules of executePutRequest apply.
+     */
+    public static Response  executePUT(Context context, String url , String json) throws IOException {
+        Log.d("EXEC REQUEST" , url);
+        return new Request().executePutRequest(context , url , json);
+    }
+
+    public static Response  executeDELETE(Context context, String url) throws IOException {
+        Log.d("EXEC REQUEST" , url);
+        return new Request().executeDeleteRequest(context , url);
+    }
+
+    /**
      * Overload picked when callback is a raw okhttp3.Callback, which has no main-thread hand-off
      * and no dialogs.
      */
     public static  void POST(Context context ,String url ,String json,final Callback callback) throws IOException {
         new Request().doPostRequest(context , url,json, callback);
 
+    }
+
+    /**
+     * Overloads picked when callback is a raw okhttp3.Callback, which has no main-thread hand-off
+     * and no dialogs.
+     */
+    public static  void PUT(Context context ,String url ,String json,final Callback callback) throws IOException {
+        new Request().doPutRequest(context , url, json, callback);
+    }
+
+    public static  void DELETE(Context context ,String url ,final Callback callback) throws IOException {
+        new Request().doDeleteRequest(context , url, callback);
     }
     /**
      * Can be called from OkHttp's worker thread because it posts to the main looper; onclick may
